Holding a finger on the reviewer's avatar, the reviewer's name or the review photo acts as an ordinary tap on release, so the user is taken elsewhere instead of getting the review's long-press action. Holding any of these three should trigger that action, and short taps should work as before.

`rlComment` has a long-press listener, and the comment above it says that long presses on the layout and on the text both reach `doOnLongClick`. The avatar, the name and the photo take taps of their own but have no long-press listener. On Android a clickable child consumes the touch, so its parent never sees the gesture. If the child is not long-clickable, a held press ends as a plain click on release. The three views probably sit inside `rlComment`, so a user would expect them to behave like the rest of the row.

Take a review with a photo and no text, where the user holds the photo. At present no long press is reported, and releasing the finger runs the photo's tap handler. With its own listener, the same hold calls `doOnLongClick(rlComment, data)`, and the consumed gesture produces no click afterwards. Likewise, holding the name currently ends in `doRedirectToTimeLine`, while under the new lines it reports the review. A short tap on the name still goes to `doRedirectToTimeLine`.

Setting another listener on `rlComment` cannot help, because the touch never gets that far. Intercepting touches in the parent would need a custom layout and could interfere with the taps. I therefore give each of the three views a long-press listener that forwards to the existing function. I pass `rlComment` instead of the pressed view, because the receiver already gets that view when the layout itself is held. If it anchors a menu to the view or checks its id, which still has to be checked, it meets nothing new. I leave `tvReply` alone, since it is a button for replying and not part of the review's content.

The listeners are set during binding with the current `data`, next to the other listeners, so a reused row reports the review it now shows. The old comment names only two sources of long presses and has to cover the photo as well. A test should hold each of the three views and expect one long-press callback with `rlComment` and no click callback. It should also tap each view briefly and expect only the click callback. Rebinding the row to a second review and holding the photo should report the second review.

@@ -178,6 +178,14 @@
         }
         tvUserName.setOnClickListener {
             doRedirectToTimeLine(it, data)
+        }
+        // The avatar and the name take their own taps, so a hold on them never reaches rlComment.
+        // They report the long press on its behalf, which also keeps the hold from ending as a tap.
+        ivUserProfile.setOnLongClickListener {
+            doOnLongClick(rlComment, data)
+        }
+        tvUserName.setOnLongClickListener {
+            doOnLongClick(rlComment, data)
         }
         tvReply.setOnClickListener {
             doReplyAction(it, data)
@@ -252,8 +260,12 @@
                 data
             )
         }
-        // Long presses on the whole comment layout and on the text itself both go to
-        // doOnLongClick, so pressing either one reports the same review and consumes the gesture.
+        // Long presses on the photo, on the whole comment layout and on the text itself all go to
+        // doOnLongClick, so pressing any of them reports the same review and consumes the gesture.
+        // The photo takes its own taps, so like the avatar and the name it reports for rlComment.
+        ivPhotoComment.setOnLongClickListener {
+            doOnLongClick(rlComment, data)
+        }
         rlComment.setOnLongClickListener {
             doOnLongClick(it, data)
         }
